The avatar bar can only show 11 avatars. The count circle only appears from 10 avatars on, and the layout always spreads 12 slots across the width. Screens with less room, or ones that want a shorter preview, cannot ask for fewer avatars. On narrow bars the 12 slots overlap badly. I want the number of visible avatars to be settable from code, with the current 11 as the default, so existing bindings look exactly as they do now. The count circle and the slot spacing should follow the chosen limit. Changing the limit after images are set should re-show the last list under the new limit.

Today the bar's capacity is spread over three independent literals. `setImages` copies at most 11 URLs: it tests `urls.size() >= 11` and loops `i < 11`. It adds the `Circle` when `avatarUrls.size()>=10`. `getCount()` returns 12, which `onLayout` uses as the number of grid slots. The three only agree because someone kept them in step by hand. The header comment and the doc on `getCount` repeat the same numbers. Nothing lets a caller ask for a different number of avatars, and the only external user is a data-binding field holding an `ImageListBar`.

The real cost shows in `onLayout`. The step is `Math.round((w - avatarSize) / (getCount()-1f) - 0.5f)`, so every bar divides its width into 11 gaps no matter how many avatars it shows. On a narrow bar the 30-unit avatars overlap more than a designer may want. Showing a shorter preview is impossible without forking the class.

I want one source of truth: a `maxAvatars` field defaulting to 11, exposed as a public constant `DEFAULT_MAX_AVATARS` so callers can refer to the default. The other two numbers derive from it. The slot count becomes `maxAvatars + 1`: one slot per avatar plus one for the circle, which is exactly what the current 12 means. The circle threshold becomes `maxAvatars - 1`, matching the current 10. I put the threshold behind a small private helper so the rule is written once. With the default these expressions give 12 and 10, so anything built without calling the new setter behaves exactly as before.

The threshold needs a floor. If `maxAvatars` were 1, `maxAvatars - 1` would be 0. Then `avatarUrls.size() >= 0` would hold for an empty list, and the circle would appear alone on a bar that should be blank. So the helper returns `Math.max(1, maxAvatars - 1)`. The setter clamps its argument with `Math.max(1, ...)`, because a limit of zero or below makes no sense. With a limit of 1, the divisor in `onLayout` is `getCount() - 1f`, which is 1, so there is no division by zero. The single avatar sits at 0 and the circle at `w - avatarSize`.

Changing the limit after `setImages` raises the question of what the bar should show. Each call to `setImages` rebuilds every child, and only the truncated `avatarUrls` list survives. A new limit larger than the old one could not bring back URLs that were cut off. I therefore keep the full incoming list in a second field, `sourceUrls`, and the `count` in `lastCount`. `setMaxAvatars` then calls `setImages` again with a fresh copy of `sourceUrls` and `lastCount`.

The copy matters. `setImages` clears `sourceUrls` before adding the new list. Passing the field itself would empty it before it is read. Copying the caller's list into `sourceUrls` has a side benefit: if the caller later mutates its own list, a later rebuild is not affected.

I considered not storing anything and simply documenting that `setMaxAvatars` must be called before `setImages`. That leaves a trap for code that sets images from a binding and configures the bar afterwards, and the cost is one list and one int. I also considered reading the limit from an XML attribute. That needs a declared styleable that this class does not have, so a plain setter is the honest scope. A getter pairs with it so callers can read back the clamped value.

The setter returns early when the clamped value equals the current one. Repeated calls from a binding then do not tear down and reload every avatar image. When it does rebuild, `setImages` already calls `removeAllViews` and `addView`, which request a layout. I still call `requestLayout()` explicitly, because the slot count read in `onLayout` has changed too. The reason is then visible in the setter itself rather than relying on a side effect.

Null handling stays as it is. `setImages(null, n)` still clears the children and returns before `invalidate()`. It now also clears `sourceUrls` and records the count, so a later `setMaxAvatars` rebuilds from an empty list. An empty list yields no avatars. The threshold is at least 1, so it yields no circle either, which is the same blank bar null produced. If `setMaxAvatars` runs before any `setImages`, it rebuilds from the initial empty state and the bar stays empty.

Here is a worked example with density 1, so `avatarSize` is 30, and a measured width of 345. With the default limit, the step is 315/11 − 0.5 ≈ 28.14, which rounds to 28. Passing 20 URLs keeps the first 11, adds the circle, and places the circle as child 11 at 308–338, as the existing comment says. After `setMaxAvatars(5)`, the same 20 URLs give 5 avatars. The size 5 is at least the threshold 4, so the circle follows. There are 6 slots, and the step is 315/5 − 0.5 = 62.5. `Math.round` rounds half up to 63, so the circle at index 5 spans 315–345, flush with the right edge. Passing only 3 URLs under that limit shows 3 avatars and no circle, because 3 is below 4.

The `TextView` branch in `onLayout` does not depend on the slot count, so it keeps working. The rest of the per-avatar construction is untouched: border colour, border width, layout params, and `ImageLoader.loadImageWithPlaceholder` with the placeholder. So are the circle's params and the final `invalidate()`.

The comments must follow the code. The file header currently promises "up to 11", "10 or more" and "12 slots". The `getCount` doc says "11 avatars plus the count circle". The `setImages` comment says "first 11 URLs". The circle comment says "With 10 or 11 avatars". The layout comment's example assumes 11 gaps. All of these become false once the limit is configurable. I reword each in terms of the limit, keep the default numbers in parentheses, and add the five-avatar case to the layout example, since its arithmetic shows the half-up rounding.

Public names stay put. `setImages(List<String>, int)` keeps its signature and, with the default limit, its exact output. The binding only holds the view in a field, so it compiles unchanged. `getCount` stays private. The only additions to the public surface are the constant, `setMaxAvatars` and `getMaxAvatars`.

A test should pin down a few cases. With no configuration, 11 or more URLs give 12 children and 10 URLs give 11 children. After `setMaxAvatars(5)`, 20 URLs give 6 children with the last being a `Circle` carrying the last count, and 3 URLs give 3 children. Raising the limit back to 11 after images were set under 5 restores 12 children from the same list. `setMaxAvatars(0)` reads back as 1, and an empty list under that limit leaves no children. A layout check at width 345 should confirm the child positions given above for both limits.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of up to 11 circular avatars loaded from URLs, followed by a Circle
- * carrying a count once there are 10 or more avatars. setImages rebuilds every child on each call.
- * onLayout then repositions the children on a grid of 12 slots across the measured width, in place
- * of LinearLayout's sequential placement.
+ * Shows a horizontal row of circular avatars loaded from URLs, up to a configurable limit (11 by
+ * default), followed by a Circle carrying a count once the row holds one avatar fewer than the
+ * limit or more (10 by default). setImages rebuilds every child on each call, and changing the
+ * limit rebuilds the row from the last list given. onLayout then repositions the children on a
+ * grid of limit + 1 slots (12 by default) across the measured width, in place of LinearLayout's
+ * sequential placement.
  */
 package com.drasavel.fantasy.widget;
 
@@ -29,9 +31,25 @@
     private int textWidth;
     private int textHeight;
     /**
+     * Number of avatars shown when setMaxAvatars has not been called.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 11;
+    /**
+     * Most avatars the row shows; always at least 1.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
      * Holds the URLs currently shown; rebuilt by each setImages call.
      */
     private final List<String> avatarUrls = new ArrayList<>();
+    /**
+     * Full list from the last setImages call, kept so a new limit can be applied to it.
+     */
+    private final List<String> sourceUrls = new ArrayList<>();
+    /**
+     * Count from the last setImages call, handed to the Circle again on a rebuild.
+     */
+    private int lastCount;
 
     private final float density;
 
@@ -65,24 +83,58 @@
     }
 
     /**
-     * Number of grid slots onLayout spreads across the width: 11 avatars plus the count circle.
+     * Number of grid slots onLayout spreads across the width: maxAvatars avatars plus the count
+     * circle (12 with the default limit).
      */
     private int getCount(){
-        return 12;
+        return maxAvatars + 1;
+    }
+
+    /**
+     * Fewest avatars for which the count circle is added: one below the limit, but never below 1
+     * so an empty row stays empty.
+     */
+    private int getOverflowThreshold(){
+        return Math.max(1, maxAvatars - 1);
+    }
+
+    /**
+     * Changes how many avatars the row shows. The count circle then appears once the row holds
+     * maxAvatars − 1 avatars or more, and onLayout spreads maxAvatars + 1 slots. Values below 1
+     * are raised to 1. The last list passed to setImages is shown again under the new limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int clamped = Math.max(1, maxAvatars);
+        if (clamped == this.maxAvatars) return;
+        this.maxAvatars = clamped;
+        // A copy, because setImages clears sourceUrls before reading its argument.
+        setImages(new ArrayList<>(sourceUrls), lastCount);
+        requestLayout();
+    }
+
+    /**
+     * The current avatar limit, DEFAULT_MAX_AVATARS unless setMaxAvatars changed it.
+     */
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     /**
      * Clears the existing children first, and a null list leaves the bar empty. count goes only to
-     * the Circle and is independent of urls.size().
+     * the Circle and is independent of urls.size(). The full list and count are remembered so that
+     * setMaxAvatars can show them again under a new limit.
      */
     public void setImages(List<String> urls,int count) {
         removeAllViews();
         avatarUrls.clear();
+        sourceUrls.clear();
+        lastCount = count;
 
         if (urls == null) return;
-        // Keeps at most the first 11 URLs.
-        if (urls.size() >= 11) {
-            for (int i = 0; i < 11; i++) {
+        sourceUrls.addAll(urls);
+        // Keeps at most the first maxAvatars URLs.
+        if (urls.size() >= maxAvatars) {
+            for (int i = 0; i < maxAvatars; i++) {
                 avatarUrls.add(urls.get(i));
             }
         } else {
@@ -108,8 +160,9 @@
                     avatarSize, avatarSize);
         }
 
-        // With 10 or 11 avatars, the circle is added as the last child.
-        if (avatarUrls.size()>=10){
+        // With maxAvatars − 1 or maxAvatars avatars (10 or 11 by default), the circle is added as
+        // the last child.
+        if (avatarUrls.size()>=getOverflowThreshold()){
             Circle circle = new Circle(context);
             circle.setCount(count);
             addView(circle);
@@ -132,8 +185,10 @@
         final int localAvatarTop = Math.round((h - avatarSize) / 2f);
         final int localAvatarBottom = localAvatarTop + avatarSize;
         // Spreads the getCount() slots so the last one ends near the right edge; subtracting 0.5
-        // before round acts roughly as a floor. For example, w = 345 with avatarSize 30 gives
-        // 315/11 − 0.5 ≈ 28.14, which rounds to 28, so child 11 spans 308–338.
+        // before round acts roughly as a floor. For example, with the default 12 slots, w = 345
+        // with avatarSize 30 gives 315/11 − 0.5 ≈ 28.14, which rounds to 28, so child 11 spans
+        // 308–338. After setMaxAvatars(5) the same width gives 315/5 − 0.5 = 62.5, which rounds
+        // half up to 63, so child 5 spans 315–345.
         final int keyLeftStep = Math.round((w - avatarSize) / (getCount()-1f) - 0.5f);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
